The account test logs out from the home menu and checks the toast and the in-memory user, then goes straight on to a new login. Nothing checks that a logout lasts: if the stored token survived it, the user would be logged in again at the next start and the test would still pass. Please have the account test also cover a logout followed by a process restart, checking that the app comes back logged out both in its user state and on the Me screen. All existing checks should stay.

The present logout steps go through the home toolbar's menu: they open the popup, take the last row, check that it reads "Log out", click it, run the posted work and expect the toast "Logged out". The last check is that User.getInstance().isLogin() is false. All of that is about the running process. Right afterwards the test opens the login screen again, so whatever the logout leaves in storage is never examined.

That matters because the end of the same test shows the app logging in with a stored token: after launch() it waits until isLogin() turns true without anyone typing a password. A logout therefore has two halves, forgetting the user in memory and forgetting the token, and only the first is checked. Someone who logs out on a shared phone relies on the second just as much.

Take an app whose logout clears only the in-memory user. With the present lines the row reads "Log out", the toast reads "Logged out" and isLogin() is false, so the logout steps pass, and the following login probably stores a token anyway, which hides the leftover. With the extra steps the same app reaches the next start with a usable token, isLogin() becomes true once that login completes, and the final check fails. An app whose logout also drops the token gives false at both points and passes.

I put the new steps at the very end of the existing test, not in a separate one. At that point the test has just waited for "logged in by token" and seen layoutLogined shown, so a working stored token is known to exist. Logging out from exactly that state makes the negative result meaningful. A restart straight after the first logout would be shorter, but no login by token has been seen by then, so a failure to store any token at all would look like a correct logout. A fresh test would have to repeat the registration and login only to get back to the same state.

The scenario needs the menu logout twice, on two different MainActivity instances. Copying a dozen lines of popup handling would be awkward to maintain, so I move them into a private method, logOut, that takes the activity, next to the registration helper. The row text, the toast and the isLogin() check move with it, which means the first logout keeps every check it has and the second gets the same ones. The test body then has one call under the comment about the toolbar's menu. The posted-work step, after(0), has to stay between the click and the toast check.

The delicate part is proving that something does not happen. Checking isLogin() immediately after the main screen appears would be too early, since a login by token is something the test has to wait for elsewhere, and a surviving token could slip past. I let half a second go by before asserting. That is a bounded wait, so a login slower than that would be missed; against a local test server I consider it a reasonable margin, and it costs little in one test.

I check the screen as well as the user object. After the wait, layoutLogined on the Me tab must not be shown, which mirrors the positive check made after the token login. This rests on that layout being hidden for a logged-out user, which its use in the test suggests and which is probably so. If it turned out to be visible in both states, the positive check would be saying nothing either, so it is worth pinning down.

Restarting a second time follows the sequence the test already uses: restartProcess(), launch(), then waiting for MainActivity. The class comment describes the flow as ending with the login by stored token, so it gets a sentence about the last logout. No application code is involved; if the new checks fail, the place to look is what the logout does with the stored token.

@@ -3,7 +3,7 @@
  * checking both what the app shows and what the server recorded. The tests cover registration by
  * phone and e-mail with server-sent codes and the register form's own checks. They also cover a
  * password login that asks for a check code, then logout from the home menu and a login by stored
- * token after the process restarts.
+ * token after the process restarts. A last logout checks that the next start stays logged out.
  */
 package com.telreria.exchange;
 
@@ -54,6 +54,25 @@
         // Both password fields get the same value; the code is read from the server's outbox,
         // which codeSentTo then empties.
         return codeSentTo(server, account);
+    }
+
+    /**
+     * Logs out through the menu of the home toolbar and checks that the app says so.
+     */
+    private void logOut(MainActivity main) {
+        click(main, R.id.btnIndicatorHome);
+        click(main, R.id.menuMore);
+        PopupWindow menu = shadowOf(app()).getLatestPopupWindow();
+        ListView entries = menu.getContentView().findViewById(R.id.listSelector);
+        // The last row of the menu's list is built through its adapter and clicked by position, as
+        // a tap would be.
+        View last = entries.getAdapter().getView(entries.getCount() - 1, null, entries);
+        assertEquals("Log out", text(last));
+        entries.performItemClick(last, entries.getCount() - 1, 0);
+        // after(0) runs the posted logout work before the toast is read.
+        after(0);
+        assertEquals("Logged out", toastText());
+        assertFalse(User.getInstance().isLogin());
     }
 
     @Test
@@ -153,19 +172,7 @@
         assertEquals("13900139000", text(tab(main, MeFragment.class).findViewById(R.id.textPhone)));
 
         // the toolbar's menu offers to log out
-        click(main, R.id.btnIndicatorHome);
-        click(main, R.id.menuMore);
-        PopupWindow menu = shadowOf(app()).getLatestPopupWindow();
-        ListView entries = menu.getContentView().findViewById(R.id.listSelector);
-        // The last row of the menu's list is built through its adapter and clicked by position, as
-        // a tap would be.
-        View last = entries.getAdapter().getView(entries.getCount() - 1, null, entries);
-        assertEquals("Log out", text(last));
-        entries.performItemClick(last, entries.getCount() - 1, 0);
-        // after(0) runs the posted logout work before the toast is read.
-        after(0);
-        assertEquals("Logged out", toastText());
-        assertFalse(User.getInstance().isLogin());
+        logOut(main);
 
         // logged in again, the app is restarted and logs in with its stored token
         open("etc://user:8888/login");
@@ -182,5 +189,15 @@
         MainActivity restarted = waitFor(MainActivity.class);
         waitUntil("logged in by token", () -> User.getInstance().isLogin());
         assertTrue(tab(restarted, MeFragment.class).findViewById(R.id.layoutLogined).isShown());
+
+        // logged out once more, the next start finds no token to log in with
+        logOut(restarted);
+        restartProcess();
+        launch();
+        MainActivity loggedOut = waitFor(MainActivity.class);
+        // Half a second for any login by a token that should be gone.
+        after(500);
+        assertFalse(User.getInstance().isLogin());
+        assertFalse(tab(loggedOut, MeFragment.class).findViewById(R.id.layoutLogined).isShown());
     }
 }
